A screen that shows the cannot-meet sheet can learn that the sheet has closed, but not how. "Not now", the close button, and backing out without a button all look the same to the callback, so the host cannot, for example, treat "Not now" as a deliberate answer and a cancelled sheet as no answer. Let a host optionally find out which of these closed the sheet, and tell them apart from a dismissal the user did not make. Hosts that use the present dismiss callback must keep working unchanged.

The sheet has one outgoing signal, `onDismissCallback`, which takes no arguments. `onDismiss` calls the base implementation and then invokes that callback. The two click handlers, `onNotNowClicked` and `onCloseClicked`, both consist of a single call to `sheet.dismissAllowingStateLoss()`. Whatever the user pressed is therefore forgotten before `onDismiss` runs, and a host has no way to get it back.

That matters because the two buttons do not mean the same thing. "Not now" is an answer to the sheet, while the close button, the back key or a touch outside is closer to leaving without answering. A host that wants to follow up on only one of these has to guess today. The information exists at the moment of the click, so the natural fix is to note it there and hand it over at dismissal.

I will add a nested enum, `DismissReason`, with `NOT_NOW`, `CLOSE`, `CANCELLED` and `OTHER`, and a private `dismissReason` field that starts as `OTHER`. Each click handler sets the field just before it dismisses the sheet. For the back key and touches outside, `DialogFragment` already offers `onCancel`, which the platform dialog triggers ahead of its dismiss notification, so overriding it to set `CANCELLED` is enough. `onDismiss` then remains the only place that reports anything.

The obvious alternative is to change `setOnDismissCallback` so that its lambda receives the reason. An existing lambda such as `{ dismissed++ }` would still compile, because Kotlin supplies an implicit `it`, but a host that passes a stored `() -> Unit` value would not. A separate setter, `setOnDismissReasonCallback`, avoids that break and leaves the present contract alone. I also considered one callback per button, but that would need a third one for cancelling, and the host would have to combine them to know that exactly one fired.

`OTHER` deserves its own value instead of being folded into `CANCELLED`. The sheet can be dismissed by a host calling `dismiss()` itself, and `DialogFragment` probably also delivers `onDismiss` when its view is torn down with the host, for instance on a configuration change. Neither is a user's choice. If those cases were reported as cancelled, a host could act on a decision nobody made. With `OTHER` as the starting value, any path that does not go through a button or `onCancel` ends up there without extra code.

The field must not leak from one showing to the next. A fragment instance can be shown again after it has been dismissed, and a leftover `NOT_NOW` would then mislabel a later dismissal from code. So `onDismiss` copies the reason to a local, puts the field back to `OTHER`, and only then invokes the callbacks. Resetting before the calls also means that a callback which shows the sheet again starts from a clean state.

Both callbacks may be set at once, so the order should be fixed. The plain callback runs first, directly after the base handling as it does now, and the one with the reason follows. Existing hosts see the same call at the same point. The new callback lives only in a field, just like the old one, so a recreated fragment loses it and the host has to set it again. I will say so in the comment next to it, since moving a lambda into the arguments is not practical.

Take a host that sets `{ dismissed++ }` with `dismissed` at 0. Under the present lines, a click on "Not now" makes it 1, a click on the close button on a fresh sheet also makes it 1, and nothing distinguishes the two. Under the new lines `dismissed` still becomes 1 in each case, and a host that also sets the reason callback receives `NOT_NOW` for the first sheet and `CLOSE` for the second. Pressing back gives `CANCELLED`, and a plain `dismiss()` from code gives `OTHER`.

Some comments need to follow. The header speaks of one optional dismiss callback, and the comment on `onDismiss` speaks of "the callback" in the singular, so both have to mention the second one and the order. The comment about allowing state loss stays correct, because the handlers still dismiss in the same way and only record the reason first. No import is needed, since `onCancel` takes the same `DialogInterface` that `onDismiss` already uses.

A test should pin down one reason per route: each button, cancelling the dialog, and dismissing from code, with the callback firing exactly once each time. One test should set both callbacks and check that the plain one still fires once and comes first. Another should close a sheet with "Not now", show the same instance again, dismiss it from code and expect `OTHER`, which fails if the reset is missing.

@@ -2,7 +2,8 @@
  * Bottom sheet telling the user that a profile cannot take a video or audio call, worded with the
  * profile's gender and name and optionally showing a preferred time. newInstance packs the inputs
  * into the fragment arguments, and onCreateView reads them back to fill the view. Both buttons
- * dismiss the sheet, which then runs the optional dismiss callback.
+ * dismiss the sheet, which then runs the optional dismiss callbacks; one of them is also told how
+ * the sheet was closed.
  */
 package com.zalvara.android.ui.chat
 
@@ -28,6 +29,34 @@
      * recreated.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Like [onDismissCallback], not restored when the fragment is recreated.
+     */
+    private var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set just before a dismissal by the user; onDismiss reads it and puts it back to OTHER.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * How the sheet was closed.
+     */
+    enum class DismissReason
+    {
+        /** The "not now" button was clicked. */
+        NOT_NOW,
+
+        /** The close button was clicked. */
+        CLOSE,
+
+        /** The user left without a button, for example with back or a touch outside. */
+        CANCELLED,
+
+        /** Not closed by the user, for example dismissed from code. */
+        OTHER
+    }
 
     companion object
     {
@@ -96,17 +125,31 @@
     }
 
     /**
-     * The callback runs after the base dismissal handling, whichever way the sheet was closed,
-     * including both buttons.
+     * Called before onDismiss when the user cancels the dialog, but not for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The callbacks run after the base dismissal handling, whichever way the sheet was closed,
+     * including both buttons. The plain one runs first, then the one that takes the reason.
      */
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that showing this instance again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
     }
 
     private fun onNotNowClicked(sheet: CannotMeetBottomSheet, view: View)
     {
+        sheet.dismissReason = DismissReason.NOT_NOW
         // Allowing state loss lets a click dismiss the sheet even after the host has saved its
         // state.
         sheet.dismissAllowingStateLoss()
@@ -114,6 +157,7 @@
 
     private fun onCloseClicked(sheet: CannotMeetBottomSheet, view: View)
     {
+        sheet.dismissReason = DismissReason.CLOSE
         sheet.dismissAllowingStateLoss()
     }
 
@@ -121,4 +165,13 @@
     {
         onDismissCallback = action
     }
+
+    /**
+     * Sets a callback that is told how the sheet was closed. It is independent of the one set with
+     * [setOnDismissCallback]; both run when both are set.
+     */
+    fun setOnDismissReasonCallback(action: ((DismissReason) -> Unit)?)
+    {
+        onDismissReasonCallback = action
+    }
 }
